The crit skill often hits the wrong mob. It picks the first living entity in the world's entity list that is within five blocks of the block the player looks at. That can be a mob beside the player, behind a wall, or behind the player, while the mob under the crosshair is ignored. The chosen target is also kept in a static field that every player's click overwrites. The crit should land on the mob the player is actually aiming at, in front of them, within reach and not behind a wall. It should not depend on world entity order.

Today, once a lore line matches, `onInteract` calls `player.getTargetBlock(null, 5)`. It then walks `player.getWorld().getLivingEntities()` and takes the first entity that is not the player, not an `ArmorStand`, and whose location is within 5.0 of that block's location. The loop breaks on the first hit. So the result depends on the order of the world's entity list, not on where the player aims. The check is also a sphere around a block, not a test of the aim itself.

Here is an example. The player stands at (0, 64, 0) looking along +x, so the eyes are at about (0, 65.62, 0). The block returned by `getTargetBlock` is near (5, 65, 0). Zombie A stands at (3, 64, 4), well off to the side. Zombie B stands at (6, 64, 0), right under the crosshair. A's distance to the block is sqrt(4 + 1 + 16), about 4.58. B's distance is sqrt(1 + 1 + 0), about 1.41. Both pass the `<= 5.0` test. If A comes earlier in the world list, A takes the crit and B is ignored. The same sphere test accepts a mob standing behind a wall, because nothing checks that the player can see it. It also accepts a mob slightly behind the player when the looked-at block is close.

The second weakness is `private static LivingEntity target`. Every click writes it, and the rest of the handler reads it back. Everything runs on the main thread, so there is no true race today. Still, a per-interaction value stored in class-wide state is misleading, and it would break the moment anything between the write and the reads changed. The target belongs to a single click, so it should be a local variable.

I want the selection to follow the aim. From the player's eye location and normalized eye direction, I project each candidate point onto the aim line. The distance along the line must be positive, so the point is in front, and no more than a reach limit. The perpendicular distance from the line, the offset, must be within a tolerance. A mob is not a point, so I take three sample points per entity: the feet (`getLocation()`), the middle (feet plus half of `getEyeHeight()`), and the eyes (`getEyeLocation()`). The entity's offset is the smallest of the three. That way, aiming at a tall mob's legs or at a small mob on the ground both register.

Among the entities that pass, the one the aim line passes closest to wins. The old "first in list" rule becomes "closest to the crosshair". Exact ties keep whichever entity was found first, which is the only case where order still matters. Last comes `player.hasLineOfSight(livingEntity)`, the platform's own visibility test. It rules out mobs behind walls. I run it only for entities that would otherwise become the new best, because it is the costliest check in the loop.

In the example, the new rule gives this. For A at its eye point, roughly (3, 65.74, 4), the vector from the eyes is about (3, 0.12, 4). The distance along +x is 3, and the offset is about sqrt(0.0144 + 16), roughly 4.0. The feet and middle are no closer, so A is rejected by a tolerance of 1.0. For B at its eye point, about (6, 65.74, 0), the distance along the line is 6 and the offset is about 0.12. B is picked no matter where it sits in the list.

For the reach I use 10.0 blocks from the eyes. The old check could reach up to about five blocks to the looked-at block plus five around it, so ten keeps the farthest picks roughly where players already expect them. It only drops the picks that were never really being aimed at. The tolerance of 1.0 block around the aim line is forgiving enough for moving mobs, and it still separates two mobs standing a couple of blocks apart. Both values become private constants with a comment each, next to the existing static fields. I keep them out of the config on purpose, so no new setting appears that server owners would have to learn about.

I also considered keeping `getTargetBlock` and clamping the reach to the first solid block on the aim line. That would partly handle walls, but `hasLineOfSight` does this better and needs no block arithmetic. With that gone, the `Block` import is no longer used. I replace it with the `Location` import that the new code needs.

The search moves into its own private static method that returns the target or null. The aim offset for one point becomes a second small helper. It returns `Double.MAX_VALUE` when the point lies behind the player or beyond the reach, so the minimum over the three samples works without special cases. All entities come from the player's own world, so projecting between `Location` vectors is safe. The helper mutates only the fresh vector from `toVector()` and a clone of the direction, so the shared direction vector stays untouched. I also skip entities for which `isDead()` is true, since a mob that is already dying should not swallow the crit.

In `onInteract` the target becomes a local `LivingEntity` assigned from the new method. Everything after that keeps reading `target` exactly as before: `playCritEffect(player, target)` and the `target.getType()` lookup for the `%entity%` message. The one flow change is the no-target case. The old code did `continue`, which went on to the next lore line, matched it again, and repeated the same entity search. Since the search never depended on the lore line, a second pass could only find the same result. A `break` gives the same outcome, no crit and no message, without the pointless repeat. I rewrite that comment to say why.

The other behaviour of the handler stays as it is. `activePlayers` is still marked only after a target is found. `CritDelayTask` is still scheduled two ticks later. The cooldown branch and its messages are untouched. The cooldown map keyed by Player is not touched either, so the cooldown tick task and the cooldown message code that read `cooldowns` keep working. The class Javadoc still says the crit targets an entity "near the looked-at block", which becomes false, so I update it. The old in-loop comments about measuring distance from the block go away with the code they described.

One edge case is looking straight up or down. The direction is still normalized, and the projection works in any direction. A mob directly below the player then counts only if it lies within the tolerance of the vertical line, which is what aiming at it means. Another is a mob very close, say half a block in front. Its feet and middle may project with a small positive distance along the line and a small offset, so it is picked, which matches the old behaviour for adjacent mobs. A mob straddling the player's position, with a projection of zero or less, is ignored. That is acceptable because it is not in front.

A test should pin down these cases. Of two mobs, the one nearer the aim line wins even when it comes later in the entity list. A mob behind the player, or beyond ten blocks along the line, is never chosen. A mob more than one block off the line at all three sample points is rejected. A mob behind an opaque wall is rejected through `hasLineOfSight`. The player and armor stands are never chosen. A test should also check that two players clicking in sequence each get their own target, with no shared field left to confuse them.

@@ -9,9 +9,9 @@
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
-import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -27,13 +27,49 @@
 import org.bukkit.util.Vector;
 
 /**
- * Right-clicking with an item whose lore matches the configured pattern starts a crit on a living
- * entity near the looked-at block. The cooldowns map is keyed by Player, and 0 means ready.
+ * Right-clicking with an item whose lore matches the configured pattern starts a crit on the living
+ * entity the player is aiming at, if one is in front of them, within reach and in line of sight.
+ * The cooldowns map is keyed by Player, and 0 means ready.
  */
 public final class CritSkill implements Listener {
     public static HashMap cooldowns = new HashMap();
     static ArrayList activePlayers = new ArrayList();
-    private static LivingEntity target;
+    // Farthest distance along the aim line, measured from the eyes, at which an entity can be picked.
+    private static final double CRIT_REACH = 10.0;
+    // How far the aim line may pass from an entity's feet, middle or eyes and still count as a hit.
+    private static final double AIM_TOLERANCE = 1.0;
+
+    /**
+     * Picks the living entity the player is aiming at, or null when there is none. Only entities in
+     * front of the player, within CRIT_REACH and in line of sight count. Among them the one the aim
+     * line passes closest to wins, so apart from exact ties the world's entity order does not matter.
+     */
+    private static LivingEntity findCritTarget(Player player) {
+        final Location eye = player.getEyeLocation();
+        final Vector direction = eye.getDirection().normalize();
+        LivingEntity best = null;
+        double bestOffset = AIM_TOLERANCE;
+        for (LivingEntity livingEntity : player.getWorld().getLivingEntities()) {
+            if (livingEntity == player || livingEntity instanceof ArmorStand || livingEntity.isDead()) {
+                continue;
+            }
+            final Location feet = livingEntity.getLocation();
+            final Location middle = feet.clone().add(0.0, livingEntity.getEyeHeight() / 2.0, 0.0);
+            final double offset = Math.min(aimOffset(eye, direction, feet),
+                    Math.min(aimOffset(eye, direction, middle), aimOffset(eye, direction, livingEntity.getEyeLocation())));
+            // Ties keep the entity found first.
+            if (best == null ? offset > bestOffset : offset >= bestOffset) {
+                continue;
+            }
+            // The line of sight check runs last because it is the most expensive one.
+            if (!player.hasLineOfSight(livingEntity)) {
+                continue;
+            }
+            best = livingEntity;
+            bestOffset = offset;
+        }
+        return best;
+    }
 
     /**
      * Plays the hit particle, then schedules the follow-up tasks on the main thread.
@@ -90,24 +126,13 @@
                 // String.matches tests the whole lore line against the configured regex, after &
                 // is turned into §.
                 if (s.matches(MySkills.plugin.config.getString("Skills.Crit.Lore").replaceAll("&", "§"))) {
-                    // A null set means only air is see-through, and the search stops at 5 blocks.
-                    Block block = player.getTargetBlock(null, 5);
-                    target = null;
-                    // First living entity (not the player, not an armor stand) near the looked-at block
-                    for (LivingEntity livingEntity : player.getWorld().getLivingEntities()) {
-                        final boolean notSelf = livingEntity != player;
-                        final boolean notArmorStand = !(livingEntity instanceof ArmorStand);
-                        // Distance is measured from the looked-at block, not from the player.
-                        final boolean inRange = livingEntity.getLocation().distance(block.getLocation()) <= 5.0;
-                        if (!notSelf || !notArmorStand || !inRange) {
-                            continue;
-                        }
-                        target = livingEntity;
+                    // The entity under the crosshair (not the player, not an armor stand), local to
+                    // this click.
+                    LivingEntity target = findCritTarget(player);
+                    if (target == null) {
+                        // The aim does not depend on the lore line, so later lines would find
+                        // nothing either.
                         break;
-                    }
-                    if (target == null) {
-                        // With no entity nearby, the next lore line is tried.
-                        continue;
                     }
                     // The player is marked before the cooldown check, so a cooldown-rejected click
                     // still blocks further clicks.
@@ -152,4 +177,17 @@
             }
         }
     }
+
+    /**
+     * Returns how far the aim line passes from the given point, or Double.MAX_VALUE when the point
+     * lies behind the player or farther than CRIT_REACH along the line.
+     */
+    private static double aimOffset(Location eye, Vector direction, Location point) {
+        final Vector toPoint = point.toVector().subtract(eye.toVector());
+        final double along = toPoint.dot(direction);
+        if (along <= 0.0 || along > CRIT_REACH) {
+            return Double.MAX_VALUE;
+        }
+        return toPoint.subtract(direction.clone().multiply(along)).length();
+    }
 }
